The overview period selector forgets what the user picked whenever its screen is recreated, for example after rotation or when the system restores the app. It falls back to the state it was opened with, or to the current month, and reports that period to the host. The selected tab and the chosen year, month, quarter, half year or year should survive recreation, so the data the screen shows does not silently change.

Right now the selection lives only in instance fields: selectedRange and the seven picker indexes such as quarterYearIndex and quarterIndex. When the view is created, initTabs reads an OverviewState only from the "overview_state" argument. If there is none, it sets selectedRange to monthRange. When the activity is recreated, the support library builds a fresh fragment whose fields start at unselectedValue. MyPerformanceActivity creates its fragment with new OverviewFragment() and finds it again by tag after recreation, so it has no such argument to fall back on. initTabs then calls updateRange, which reports the default period through the callback and overwrites whatever the host was showing.

The fragment already knows how to snapshot itself. getState builds a Parcelable OverviewState, and initTabs already knows how to apply one, including calling showPicker so the picker holds the restored columns. So the natural fix is to write getState() into the outgoing Bundle in onSaveInstanceState and have initTabs look at savedInstanceState before the arguments. I keep it under a separate key and do not overwrite the argument. The argument is the state the screen was opened with, while the saved bundle is the user's latest choice, and the latest choice should win. Hosts that pass "overview_state" at creation keep exactly that behaviour on first creation. Storing positions rather than dates is fine within one process. After process death the static year table is rebuilt, and the year table only grows over time, so a saved index still points at the same year.

The flow becomes: onViewCreated passes savedInstanceState into initTabs. initTabs tries the saved key first, then the argument, then the month default. Everything after that stays the same: the fields are copied, showPicker runs, updateRange reports the period, and the tabs are added with the matching one preselected. onSaveInstanceState can run on an instance whose view was never created. getState then just captures the defaults, monthRange and -1 everywhere, and restoring that gives the same start as today.

Take an example. The user opens the quarter tab and picks year index 29 and quarter index 1, which is "2019" and "2". Today, after rotation, the new instance shows the month tab with the current month, and the callback receives that month's first and last day. With the change, selectedRange comes back as quarterRange, the labels read 2019 and 2, and the callback receives "2019-04-01" and "2019-06-30". For a fragment that was created with an "overview_state" argument for the year tab, but where the user then switched to half year "下" of the current year, the saved bundle wins, and the callback gets July 1 to December 31 rather than the original year.

A test should recreate the fragment with the Bundle from onSaveInstanceState and no arguments. It should check that the selected tab position and the reported from/to strings match what was chosen before. It should also check that the saved state takes priority over a differing argument.

@@ -124,17 +124,22 @@
         super.onViewCreated(view, savedInstanceState);
         workCalendar = Calendar.getInstance(Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        initTabs();
+        initTabs(savedInstanceState);
         attachExtraView();
     }
 
     /**
-     * Restores the range and indexes from the "overview_state" argument, or starts on the month
-     * range. showPicker runs on restore so the picker already holds the restored selection.
-     */
-    private void initTabs() {
+     * Restores the range and indexes from the state saved in onSaveInstanceState, else from the
+     * "overview_state" argument, or starts on the month range. The saved state wins because it is
+     * the user's latest choice. showPicker runs on restore so the picker already holds the
+     * restored selection.
+     */
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         OverviewState state = null;
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(SAVED_STATE_KEY);
+        }
+        if (state == null && getArguments() != null) {
             state = getArguments().getParcelable("overview_state");
         }
 
@@ -482,6 +487,18 @@
     }
 
     /**
+     * Bundle key for the selection kept across recreation; separate from the "overview_state"
+     * argument so the argument still describes how the screen was first opened.
+     */
+    private static final String SAVED_STATE_KEY = "overview_saved_state";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_STATE_KEY, getState());
+    }
+
+    /**
      * The snapshot holds positions, not dates; restoring it through the "overview_state" argument
      * brings back the same tab and picker choices.
      */
